When a gateway feature is read from XML, configurable="1" or active="1" comes back as false, although 1 is a legal XML boolean meaning true. The same happens to true with spaces around it. An enabled feature then silently looks disabled. Both attributes should accept every legal boolean spelling. A missing attribute must stay null, unrecognised text must still read as false, and output must remain true or false.

Both flags are Boolean fields with an Attribute annotation directly on them, so Simple converts the attribute text itself. Its conversion for this type is that of Boolean.valueOf, which answers true only for the word true, in any case, and false for everything else. XML Schema also allows 1 and 0, and lets whitespace surround the value. So 0 comes out right by accident, while 1 comes out as the opposite of what the document says, without any exception to point at it.

For a feature with active="1", the field holds Boolean.FALSE today, and writing the object back gives active="false", which turns a misreading into a wrong document. With the new binding the same input gives Boolean.TRUE and is written as active="true". For configurable=" true " the present result is FALSE because of the spaces, and the new one is TRUE. Features reach callers in lists, such as the one a gateway configuration result holds, so a wrong flag there is easily taken for a real setting.

The conversion has to happen where the text is still available, because once the field holds FALSE nobody can tell 1 from false. I could turn the two fields into strings and parse them in the public getters, but then the raw text would be written out again, so a document read with 1 or with unknown text would no longer be written as true or false. A custom converter annotation would only work if every serializer were created with the matching strategy, and this class cannot ensure that. Simple can also bind an attribute to an annotated getter and setter pair, so I move the annotations to private text accessors and leave the fields as Boolean. The type that getActive returns stays as it is, and the attribute names and the optional setting carry over to the accessors.

The three states need care. The shared parser returns null for null text, and the text getters return null for a null field, so Simple leaves an unset flag out of the output as it does for any optional attribute. Text that is no legal boolean, such as yes or an empty string, keeps giving false. Rejecting it would be stricter, but it would make documents that load today fail, and that goes beyond the need here. TRUE in capitals also stays true, since the parser still falls back on Boolean.parseBoolean after trimming.

A test should read a feature for each flag with 1, 0, true, false and a padded true, and check the value from the public getter. It should also pin that a missing attribute gives null and is absent when written, that yes gives false, and that a flag read as 1 is written as true. Since the binding now goes through methods, the test should run through a real Persister and not call the accessors directly.

@@ -35,7 +35,7 @@
 
     // The Boolean wrapper lets a missing attribute stay null, which is distinct from false.
     // Callers must handle all three states, and active works the same way.
-    @Attribute(name = "configurable", required = false)
+    // Both flags are bound to XML through the private text accessors, not through the fields.
     private Boolean configurable;
 
     // The list is inline: each DmTaggedValue is written as its own metaData element directly under
@@ -44,8 +44,37 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
 
+    private Boolean active;
+
+    // XML booleans may be spelled 1 and 0 as well as true and false, with whitespace around them.
+    // Simple's own Boolean conversion reads 1 as false. Unknown text is still read as false.
+    private static Boolean parseFlag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String flag = text.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     @Attribute(name = "active", required = false)
-    private Boolean active;
+    private String getActiveText() {
+        return active == null ? null : active.toString();
+    }
+
+    @Attribute(name = "active", required = false)
+    private void setActiveText(final String text) {
+        active = parseFlag(text);
+    }
+
+    @Attribute(name = "configurable", required = false)
+    private String getConfigurableText() {
+        return configurable == null ? null : configurable.toString();
+    }
+
+    @Attribute(name = "configurable", required = false)
+    private void setConfigurableText(final String text) {
+        configurable = parseFlag(text);
+    }
 
     public Boolean getActive() {
         return active;
